SeriesToggleLambda bundles four unrelated bodies behind a bare number and two untyped objects. A caller has to remember which number means which body and which objects belong with it, and the compiler helps with neither. A wrong pairing is accepted silently and only fails with a cast error once the body runs, far from the code that made the mistake. Each body should be buildable by name with properly typed arguments, and a mismatched pairing should be refused on construction with a message saying what was expected. Both existing constructors, null arguments and unlisted kind numbers must keep working.

The class stores four things: an int called kind, a boolean called flag, and two Object fields called value and extra. What the last three mean depends entirely on the first. The field comments say so: value is the popup state, the scope, a TabItem or a String, and extra changes its role in the same way. That knowledge lives in prose, and the two constructors take plain Object for value, so nothing enforces it.

The consequence shows in each branch in f. Kind 0 casts value to z0_2 and kind 1 casts extra to UserPreferences, while the default branch casts extra to p0_2. Those casts are the first point at which a wrong pairing can be noticed. The constructors only copy fields, so the instance is created happily and the failure arrives when something calls f, by which time the stack no longer points at whoever picked the wrong number or swapped the objects.

Take a concrete case: someone builds a tab title but writes 1 instead of 2, so the arguments are 1, a TabItem, a q2_2 color state and true. Today the constructor returns normally. When f runs, it enters the branch for kind 1 and the cast of the color state to UserPreferences throws a ClassCastException. The message complains about a preferences class, which is a confusing thing to read for someone who was building a tab.

With the new check the same call fails inside the constructor. Value is examined first, so the result is an IllegalArgumentException reading "Kind 1 needs value of type v9.d_2 but got app.drawer.TabItem". It names the kind, the field, the expected type and the actual one, and the construction site is right below the constructor on the stack.

A check alone still leaves callers writing numbers, so I also want the mistake to be hard to make. Four static methods, popup, toggle, tabTitle and labelButton, take the exact types each branch needs and fill in the kind themselves. Passing a TabItem to toggle then does not compile. The parameter names also document what the boolean means, which differs per body: checked for the switch, selected for the tab, shown for the button.

The alternative the code itself suggests is four separate classes, each with typed fields. That is the cleaner end state, but it asks every construction site to move at once, and kind, flag, value and extra are public fields that other code may read. Keeping one class with typed entry points gives most of the benefit and lets callers move over one at a time. Making the constructors private is ruled out for the same reason.

The numbers get names as well. KIND_POPUP, KIND_TOGGLE and KIND_TAB_TITLE are 0, 1 and 2, exactly the values the switch already matches, and being compile-time constants they can serve directly as case labels. KIND_LABEL_BUTTON is 3. No case uses 3 at present, as it simply falls to default, but HomeBodyContent passes 3 for the label button, so that is the natural number to name.

I must not narrow the default branch while doing this. Any value other than 0, 1 or 2 reaches it now, and that stays true: the new label sits directly above default and shares its body. The type check mirrors the same shape, so an instance built with kind 7, a String and a p0_2 is still accepted and still shows the label button. Rejecting unknown kinds would be a separate decision with its own risk, and nothing here needs it.

Null needs the same care. A Java cast lets null through, so a constructor call with a null value or extra succeeds today, and whether it causes trouble later depends on the branch. The check therefore skips null and only judges objects that are present. Its job is to catch the wrong type, not to introduce a new rule about missing arguments.

The check has to demand precisely what the branches cast to, no more. That matters most for kind 0, because the trailing constructor types its state parameter as q2_2 while the popup body needs a z0_2. SeriesInfoContent2 uses that constructor with kind 0 and visibleState. Since the body already requires extra to be a z0_2 for the popup, visibleState must be one at run time if the popup composes at all, so the check asks nothing new of it. The popup method goes a step further and requires z0_2 for both states at compile time.

Having two constructors that each assign the four fields invites one of them to miss the check. I make the trailing one delegate to the first, passing kind, value, state and flag. Overload resolution is unambiguous there: the other signature wants a boolean in second position, and an Object is not accepted as one. For the SeriesInfoContent2 arguments the outcome is kind 0, value expandedState, flag showHeader and extra visibleState, the same four field values as before.

Cost is worth a thought, because these instances are created while composing and may be created often. The check is one switch and two isInstance calls, with the message built only on failure. I consider that negligible next to composing any of these bodies, and I see no reason to hide it behind a debug setting.

The casts inside f stay, since the fields remain Object and the compiler still needs them. What changes is that they can no longer fail on a wrong type, because the fields are final and were checked on the way in. The comments need to follow: the class description currently puts the whole burden of pairing on the caller, and the field descriptions refer to bare numbers. I rewrite those in terms of the names and add a description of flag, which has none despite meaning something different in every body.

A test should pin down the pairing rather than the drawing. For each of the four methods it should assert the resulting kind, flag, value and extra. For each kind it should pass one wrong object in value and one in extra, through both constructors where the signature allows it, and expect an IllegalArgumentException that names the field. It should also confirm that null is still accepted, and that an unlisted number such as 7 is held to the label button's types instead of being refused outright.

@@ -2,7 +2,8 @@
  * Bundles four composable bodies in one class, chosen by kind. Kind 0 shows a popup whose shown
  * value comes from the value state; kind 1 shows a switch bound to flag; kind 2 shows a padded box
  * with a tab title; any other kind shows a label button only when flag is set. The value and extra
- * fields are untyped and cast per branch, so each caller must pair kind with matching objects.
+ * fields are untyped and cast per branch, so the constructors check that their types match kind.
+ * The static methods popup, toggle, tabTitle and labelButton build each kind from typed parameters.
  * SeriesInfoContent2 builds kind 0 with expandedState, showHeader and visibleState. Each branch
  * uses the same skip check on the change flags and keeps its callback in the composer slot.
  */
@@ -39,35 +40,126 @@
 
 public final class SeriesToggleLambda implements e9.e_2 {
     /**
-     * Selects the branch in f; any value other than 0, 1 or 2 falls to default.
+     * A popup; value and extra are both z0_2 states.
+     */
+    public static final int KIND_POPUP = 0;
+    /**
+     * A switch; value is the scope and extra the UserPreferences.
+     */
+    public static final int KIND_TOGGLE = 1;
+    /**
+     * A padded tab title; value is the TabItem and extra the color state.
+     */
+    public static final int KIND_TAB_TITLE = 2;
+    /**
+     * A label button; value is the String and extra the navigation controller. Any number without
+     * a constant of its own is treated like this one.
+     */
+    public static final int KIND_LABEL_BUTTON = 3;
+
+    /**
+     * Selects the branch in f, normally one of the KIND_ constants; any value other than 0, 1 or 2
+     * falls to default.
      */
     public final int kind;
+    /**
+     * Handed to the popup content in KIND_POPUP, the checked value in KIND_TOGGLE, whether the tab
+     * is selected in KIND_TAB_TITLE and whether the button is shown in default.
+     */
     public final boolean flag;
     /**
-     * Cast per branch: the popup state in 0, the scope in 1, a TabItem in 2 and a String in
-     * default.
+     * Cast per branch: the popup state in KIND_POPUP, the scope in KIND_TOGGLE, a TabItem in
+     * KIND_TAB_TITLE and a String in default.
      */
     public final Object value;
     /**
-     * Cast per branch: a second state in 0, UserPreferences in 1, the color state in 2 and the
-     * navigation controller in default.
+     * Cast per branch: a second state in KIND_POPUP, UserPreferences in KIND_TOGGLE, the color
+     * state in KIND_TAB_TITLE and the navigation controller in default.
      */
     public final Object extra;
 
     /**
-     * Takes kind first; the constructor at the end takes kind last and types extra as q2_2.
+     * Takes kind first; the constructor at the end takes kind last and types extra as q2_2. Both
+     * throw IllegalArgumentException when value or extra has a type that kind cannot use.
      */
     public SeriesToggleLambda(int kind, Object value, Object extra, boolean flag) {
+        checkPairing(kind, value, extra);
         this.kind = kind;
         this.flag = flag;
         this.value = value;
         this.extra = extra;
     }
 
+    /**
+     * Builds the popup. Its shown value comes from shownState; the popup content receives flag and
+     * both states.
+     */
+    public static SeriesToggleLambda popup(z0_2 shownState, z0_2 extraState, boolean flag) {
+        return new SeriesToggleLambda(KIND_POPUP, shownState, extraState, flag);
+    }
+
+    /**
+     * Builds the switch, which shows checked and hands scope and userPreferences to its handler.
+     */
+    public static SeriesToggleLambda toggle(v9.d_2 scope, UserPreferences userPreferences, boolean checked) {
+        return new SeriesToggleLambda(KIND_TOGGLE, scope, userPreferences, checked);
+    }
+
+    /**
+     * Builds the tab title of item in the color held by colorState; selected picks the heavier font
+     * weight.
+     */
+    public static SeriesToggleLambda tabTitle(TabItem item, q2_2 colorState, boolean selected) {
+        return new SeriesToggleLambda(KIND_TAB_TITLE, item, colorState, selected);
+    }
+
+    /**
+     * Builds the label button, which appears only when shown is set.
+     */
+    public static SeriesToggleLambda labelButton(String label, p0_2 navController, boolean shown) {
+        return new SeriesToggleLambda(KIND_LABEL_BUTTON, label, navController, shown);
+    }
+
+    /**
+     * Holds value and extra to the types that the branch for kind casts them to in f, so that a
+     * wrong pairing fails where it is made and not while composing.
+     */
+    private static void checkPairing(int kind, Object value, Object extra) {
+        switch (kind) {
+            case KIND_POPUP:
+                checkType(kind, "value", value, z0_2.class);
+                checkType(kind, "extra", extra, z0_2.class);
+                break;
+            case KIND_TOGGLE:
+                checkType(kind, "value", value, v9.d_2.class);
+                checkType(kind, "extra", extra, UserPreferences.class);
+                break;
+            case KIND_TAB_TITLE:
+                checkType(kind, "value", value, TabItem.class);
+                checkType(kind, "extra", extra, q2_2.class);
+                break;
+            case KIND_LABEL_BUTTON:
+            default:
+                checkType(kind, "value", value, String.class);
+                checkType(kind, "extra", extra, p0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in f do.
+     */
+    private static void checkType(int kind, String field, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP: {
                 p0.m_2 composer = (p0.m_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 z0_2 readableState = (z0_2) this.value;
@@ -103,7 +195,7 @@
                 }
                 return e0_2.a;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 p0.m_2 composer = (p0.m_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 UserPreferences userPreferences = (UserPreferences) this.extra;
@@ -137,7 +229,7 @@
                 }
                 return e0_2.a;
             }
-            case 2: {
+            case KIND_TAB_TITLE: {
                 p0.m_2 composer = (p0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((q_2) composer).E()) {
                     ((q_2) composer).S();
@@ -198,6 +290,7 @@
                 }
                 return e0_2.a;
             }
+            case KIND_LABEL_BUTTON:
             default: {
                 p0.m_2 composer = (p0.m_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -234,9 +327,6 @@
      * SeriesInfoContent2 uses this one for kind 0.
      */
     public SeriesToggleLambda(Object value, boolean flag, q2_2 state, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.flag = flag;
-        this.extra = state;
+        this(kind, value, state, flag);
     }
 }
